Tapping a pin on either map can crash the app or do the wrong thing. A rendered pin that lacks its lookup property ("sid" on the route map, "key" on the weather map) makes the tap handler throw. A listener built with any kind other than 0 or 1 is treated as a weather map and fails on the cast. On the weather map, every tapped pin is also checked against every airport and every en-route point, whatever its key says. Taps should pass over pins they cannot identify, ignore unknown kinds, and use the key's prefix to decide which list to search.

Today `onMapClick` does all of its work in one method. It branches on `index == 0` for the route map and treats every other index as the weather map. In the route branch it asks the map for rendered features in the "norvalin-pins" layer under the tap. It reads each feature's "sid" and scans `data.sigmets` for a `NorvalinDto` whose id equals it. In the weather branch it queries "wx-airports" and "wx-enroute" and reads each feature's "key". It first rebuilds "a:" + iata for every airport and compares, then rebuilds "e:" + leg|kind|lat,lon for every en-route point and compares.

There are three weaknesses, and all of them come from how the single method is written. The first is that `getStringProperty` returns null when the feature carries no such property. Then `sid.equals(...)` or `key.equals(...)` throws inside a click listener. That crashes the tap, and any other pin stacked under it is never looked at. The second is that an index outside 0 and 1 falls through to `(WeatherOverlay) this.value` and fails with a ClassCastException. It does not simply decline the tap. The third is that the weather lookup ignores what the key already says. A key starting with "e:" still walks the whole airport list and builds a string for each airport before it reaches the en-route list. A key with an unknown prefix walks both lists for nothing.

I want to restructure the method rather than patch each spot. `onMapClick` becomes a small dispatcher that handles kind 0 and kind 1 explicitly and returns false for anything else. Each map gets its own private static handler, which keeps the code for each map's tap in one place. The weather handler reads the prefix of the key first. If it starts with "a:", it strips the prefix and searches only the airports. If it starts with "e:", it searches only the en-route points. Any other key, or a missing one, moves on to the next feature under the tap. The two searches become small finder methods that return the match or null, so the handler only has to decide what to invoke. I keep the two prefixes as private constants so the dispatch and the stripping use the same text.

An alternative is to build a map from key to item each time the data changes. But this listener holds no state besides `index` and `value`, and the data lives in `WxMapState`, which this class does not own. Taps are rare and the lists are short, so the cost that matters is the wasted scan of the wrong list. Prefix dispatch removes that without adding a cache that could go stale.

The matching must stay exactly as it is. For airports the old check was `key.equals("a:" + iata)`, so a null iata matched "a:null". I compare the remainder against `String.valueOf(airport.iata)`, which gives the same text for any value, including null. For en-route points I build the same leg|kind|lat,lon string the old code built, just without the prefix. A key that is exactly "a:" still matches an airport with an empty iata, as before. Because the prefixes cannot match each other's list, searching only one list never loses a match that the old code would have found.

Take a weather-map tap on a feature whose key is "e:" followed by some point id. Today the handler concatenates "a:" + iata once per airport and compares each result before it reaches the en-route loop. With the new code it sees the "e:" prefix and scans only the en-route list. It finds the same point and calls `onSelect` with the same `Enroute` wrapper. Now take a route-map tap on a feature in "norvalin-pins" that has no "sid" property. Today `sid` is null and `sid.equals` throws. With the new code that feature is skipped, the loop goes on to the next feature under the tap, and the handler returns false if nothing matches.

Nothing changes for callers that pass kind 0 or kind 1 with well-formed pins. The same callbacks fire with the same arguments, features are still tried in rendered order, and the first match still wins. The visible differences are that taps on unidentifiable pins and on unknown kinds now return false instead of throwing. The class comment needs a line saying this so it stays accurate.

The guards at the top of each handler stay as they are: the controller's data, its callback and the map for the route map, and the state and the map for the weather map. The queries keep the same layer names and the same screen projection of the tap point.

A test should pin down several things. A feature without "sid" and one without "key" must give false, not an exception. Kind 2 must give false. A tap on an "a:" key must reach the matching `AirportEntry`, and a tap on an "e:" key must reach the matching `Enroute`. A key with an unknown prefix must select nothing. An airport with a null iata must still be reachable through "a:null".

@@ -17,11 +17,16 @@
  * topmost SIGMET pin under the tap hands its SIGMET, found among the data's by the pin's "sid", to
  * the data's onNorvalinTap. Kind 1, the route-weather map (MapReadyCallback): the topmost airport or
  * en-route pin under the tap goes to the state's onSelect, found by the "key" property that
- * WeatherOverlay gives each pin.
+ * WeatherOverlay gives each pin; an "a:" key is looked up among the airports only and an "e:" key
+ * among the en-route points only. Pins that lack their "sid" or "key" are passed over, and any other
+ * kind does not handle the tap.
  */
 public final class IndexedValue implements org.maplibre.android.maps.MapLibreMap.OnMapClickListener {
     public final int index;
     public final Object value;
+
+    private static final String AIRPORT_PREFIX = "a:";
+    private static final String ENROUTE_PREFIX = "e:";
 
     public IndexedValue(int index, Object t) {
         this.index = index;
@@ -31,24 +36,36 @@
     @Override
     public final boolean onMapClick(LatLng point) {
         if (this.index == 0) {
-            MapOverlayController controller = (MapOverlayController) this.value;
-            MapData data = controller.styleRequest;
-            org.maplibre.android.maps.t_2 map = controller.mapLibreMap;
-            if (data == null || data.onNorvalinTap == null || map == null) {
-                return false;
+            return onRouteMapClick((MapOverlayController) this.value, point);
+        }
+        if (this.index == 1) {
+            return onWeatherMapClick((WeatherOverlay) this.value, point);
+        }
+        return false;
+    }
+
+    private static boolean onRouteMapClick(MapOverlayController controller, LatLng point) {
+        MapData data = controller.styleRequest;
+        org.maplibre.android.maps.t_2 map = controller.mapLibreMap;
+        if (data == null || data.onNorvalinTap == null || map == null) {
+            return false;
+        }
+        for (Feature feature : map.queryRenderedFeatures(map.getProjection().toScreenLocation(point), "norvalin-pins")) {
+            String sid = feature.getStringProperty("sid");
+            if (sid == null) {
+                continue;
             }
-            for (Feature feature : map.queryRenderedFeatures(map.getProjection().toScreenLocation(point), "norvalin-pins")) {
-                String sid = feature.getStringProperty("sid");
-                for (Object sigmet : data.sigmets) {
-                    if (sid.equals(((NorvalinDto) sigmet).getId())) {
-                        data.onNorvalinTap.i(sigmet);
-                        return true;
-                    }
+            for (Object sigmet : data.sigmets) {
+                if (sid.equals(((NorvalinDto) sigmet).getId())) {
+                    data.onNorvalinTap.i(sigmet);
+                    return true;
                 }
             }
-            return false;
         }
-        WeatherOverlay overlay = (WeatherOverlay) this.value;
+        return false;
+    }
+
+    private static boolean onWeatherMapClick(WeatherOverlay overlay, LatLng point) {
         WxMapState state = overlay.state;
         org.maplibre.android.maps.t_2 map = overlay.map;
         if (state == null || map == null) {
@@ -56,15 +73,18 @@
         }
         for (Feature feature : map.queryRenderedFeatures(map.getProjection().toScreenLocation(point), "wx-airports", "wx-enroute")) {
             String key = feature.getStringProperty("key");
-            for (Object airport : state.data.airports) {
-                if (key.equals("a:" + ((Airport) airport).iata)) {
-                    state.onSelect.invoke(new AirportEntry((Airport) airport));
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(AIRPORT_PREFIX)) {
+                Airport airport = findAirport(state, key.substring(AIRPORT_PREFIX.length()));
+                if (airport != null) {
+                    state.onSelect.invoke(new AirportEntry(airport));
                     return true;
                 }
-            }
-            for (Object item : state.data.enroute) {
-                EnrouteInfo e = (EnrouteInfo) item;
-                if (key.equals("e:" + (e.leg + "|" + e.kind + "|" + e.lat + "," + e.lon))) {
+            } else if (key.startsWith(ENROUTE_PREFIX)) {
+                EnrouteInfo e = findEnroute(state, key.substring(ENROUTE_PREFIX.length()));
+                if (e != null) {
                     state.onSelect.invoke(new Enroute(e));
                     return true;
                 }
@@ -72,4 +92,24 @@
         }
         return false;
     }
+
+    private static Airport findAirport(WxMapState state, String iata) {
+        for (Object item : state.data.airports) {
+            Airport airport = (Airport) item;
+            if (iata.equals(String.valueOf(airport.iata))) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
+    private static EnrouteInfo findEnroute(WxMapState state, String id) {
+        for (Object item : state.data.enroute) {
+            EnrouteInfo e = (EnrouteInfo) item;
+            if (id.equals(e.leg + "|" + e.kind + "|" + e.lat + "," + e.lon)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
